Once the client locations are loaded, the loader keeps handing back the same cached list every time it starts again. A new load only happens after a content change or a failed load. When the loader lives on across an activity being stopped and resumed, the list can stay out of date indefinitely, even when it has changed on the server.

Callers should be able to give a maximum age for the cached list. When the loader starts and the list is older than that, the old list is still shown but a fresh load begins. Without a maximum age, behaviour stays exactly as it is.

The loader caches the array it was last given in mClientLocations. onStartLoading redelivers that cache whenever it is non-null. It calls forceLoad only when takeContentChanged() reports a change or the cache is null. Nothing in this class ever marks the content as changed. So after one successful load, every later start of the loader just replays the same array. The only ways out are a failed load, which delivers null and empties the cache, or the caller throwing the loader away. Client locations for a company are server data that can change, so a screen that comes back to the foreground much later can show a stale list with no signal that it is stale.

The class already measures time. loadInBackground stamps startTime at the beginning of every load, and there are public getStartTime and setStartTime accessors. Nothing in the loader consults that value, though. The missing piece is an age limit and a check against it when the loader starts.

I want this to be opt-in, with a maximum age in milliseconds where 0 means "never expire". The existing three-argument constructor is what the activity and the tests use today. It keeps working and delegates to a new four-argument constructor with a maximum age of 0, so its behaviour does not change at all. A getter and setter for the maximum age let a caller adjust it on a loader that already exists. That matters because a loader that survives configuration changes is usually the same instance that gets started again. A negative age makes no sense, so both the constructor and the setter reject it with IllegalArgumentException rather than quietly treating it as "always expired" or "never expired".

Comparing against startTime directly would be wrong. startTime is overwritten at the start of every load, including loads that fail and loads that are still running. If a refresh is in progress, startTime already holds the new time while mClientLocations still holds the old array. So I keep a separate loadedTime: the start time of the load that produced the array now in the cache, or 0 when nothing is cached. Using the start rather than the end of the load is deliberate. The server's answer reflects its state at some point during the request, and dating it by the start errs on the side of reloading a little earlier.

Where loadedTime gets set needs care. Setting it inside loadInBackground would run even for a load whose result ends up in onCanceled instead of being delivered. The old array would then look freshly loaded. The safe place is deliverResult, in the branch where the loader is not reset, because that is exactly where mClientLocations is replaced. onStartLoading also calls deliverResult with the cached array itself, and that redelivery must not refresh the date. So loadedTime is only touched when the new array differs from oldClientLocations. A non-null new array takes the current startTime. A null result, meaning a failed load, resets loadedTime to 0, matching the now-empty cache.

startTime is read on the main thread in deliverResult after loadInBackground wrote it on a worker thread. That is the same kind of access the class already relies on when a caller reads getStartTime. Under the loader framework, delivery happens after the background work for that result has finished. When a newer load is forced while an older one runs, the delivered result probably comes from the most recent task, whose start time is the last one written. I do not see a realistic ordering where a stale stamp gets attached to a fresh array.

The check itself is a public isExpired method. It returns true only when a maximum age is set, an array is cached, and the difference between now and loadedTime is strictly greater than the maximum age. The "array is cached" condition keeps it from reporting expiry on an empty loader, where loadedTime is 0 and the difference would be huge. The empty case already triggers a load through the existing null check anyway. Making the method public lets the activity ask before deciding whether to show a refreshing indicator, and it makes the behaviour easy to test.

In onStartLoading the condition becomes takeContentChanged(), or a null cache, or expiry. takeContentChanged stays first so the content-changed flag is still consumed on every start, exactly as now. The cached array is still delivered before the reload begins, even when it is expired. I prefer that over withholding it, because the user sees the last known list immediately and the new one replaces it through the normal deliverResult path. The method's javadoc and the inline comment both need updating so they describe the third reason for loading.

I considered an alternative that the code suggests: having the caller call onContentChanged when it thinks the data is old. That pushes timekeeping into every caller and duplicates what startTime already half-provides here. I also considered stamping the time in onStartLoading. That would measure when the data was last shown, not when it was fetched, so a screen that is opened often would never refresh.

onReset already drops mClientLocations. loadedTime has to be cleared there too, so that a reset loader does not carry a date for data it no longer holds. A public getLoadedTime exposes the value, for example so a screen can show when the list was fetched. It costs one line and needs no state beyond what isExpired already needs. The class javadoc gains a short paragraph describing the maximum age and what 0 means. Without that, a reader of the three-argument constructor would not know why a four-argument one exists.

Take an example with a maximum age of 300000, which is five minutes. A load starts at time T and succeeds, so loadedTime becomes T. The loader is stopped, and at T + 600000 it is started again. Today the cached array is delivered and, with no content change and a non-null cache, nothing else happens; the list from T is shown indefinitely. With the new lines, the cached array is still delivered. isExpired sees 600000 > 300000 and forceLoad runs, and when the fresh array arrives loadedTime moves to the new load's start. Starting again at T + 120000 instead gives 120000, which is not greater than 300000, so only the cached array is delivered, as today.

With the three-argument constructor the maximum age is 0. isExpired is always false and every path through onStartLoading is the same as before. The authentication test still gets null from loadInBackground, the same HTTPForbiddenAccessException as the error, and hasAuthorizationException true. loadInBackground and the error fields are untouched. The rules test that only constructs the loader is unaffected too. The activity's checks on the loader type and on a non-null result keep seeing the same results, since deliverResult still hands the same object to the superclass.

A test should pin several things down. Delivering a new array sets getLoadedTime to the current getStartTime. Redelivering the same array leaves it alone. Delivering null resets it to 0. isExpired becomes true after setStartTime moves the stamp well into the past before a delivery with a small maximum age. A loader built with the three-argument constructor never reports expiry. A negative maximum age is rejected by both the constructor and the setter.

@@ -13,6 +13,11 @@
 /**
  * Loads the client locations for a company through ScheduleData.getClientLocations; errors are
  * captured in this class's own error field rather than thrown.
+ * <p>
+ * Loaded client locations are kept and redelivered whenever the loader starts again. A maximum
+ * age can be given; cached client locations older than that are still delivered on start, but a
+ * fresh load is started as well. A maximum age of 0 keeps cached client locations until the
+ * content changes or a load fails.
  */
 public class ClientLocationsAsyncLoader extends ExceptionHandlingAsyncLoader {
 
@@ -21,11 +26,28 @@
 	private Throwable error = null;
 	private Long companyId;
 	private String tdsUser;
+	// Maximum age in milliseconds of cached client locations; 0 means they never expire.
+	private long maxAge;
+	// Start time of the load that produced mClientLocations; 0 when nothing is cached.
+	private long loadedTime = 0;
 
 	public ClientLocationsAsyncLoader(Context context, Long companyId, String tdsUser) {
+		this(context, companyId, tdsUser, 0);
+	}
+
+	/**
+	 * Creates a loader whose cached client locations are reloaded on start once they are older
+	 * than maxAge milliseconds. A maxAge of 0 keeps them until the content changes or a load
+	 * fails.
+	 */
+	public ClientLocationsAsyncLoader(Context context, Long companyId, String tdsUser, long maxAge) {
 		super(context);
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
 		this.companyId = companyId;
 		this.tdsUser = tdsUser;
+		this.maxAge = maxAge;
 	}
 
 	@Override
@@ -60,6 +82,11 @@
 			final ClientLocation[] oldClientLocations = mClientLocations;
 			// Only ClientLocation arrays may be delivered here; other types fail the cast.
 			mClientLocations = (ClientLocation[]) clientLocations;
+			// A new result is dated by the start of the load that produced it; redelivering the
+			// cached array from onStartLoading keeps the existing date.
+			if (mClientLocations != oldClientLocations) {
+				loadedTime = (mClientLocations != null) ? startTime : 0;
+			}
 
 			if (isStarted()) {
 				// If the Loader is in a started state, deliver the results to the
@@ -76,7 +103,8 @@
 
 	/**
 	 * Called when the loader is started. Delivers cached data if there is any
-	 * and starts a load when the content changed or nothing is cached yet.
+	 * and starts a load when the content changed, nothing is cached yet or the
+	 * cached data is older than the maximum age.
 	 */
 	@Override
 	protected void onStartLoading() {
@@ -84,7 +112,8 @@
 			deliverResult(mClientLocations);
 		}
 		// With a null cache, which also follows a failed load, every start triggers a new load.
-		if (takeContentChanged() || mClientLocations == null) {
+		// Expired data is still delivered above so the client has something to show meanwhile.
+		if (takeContentChanged() || mClientLocations == null || isExpired()) {
 			forceLoad();
 		}
 	}
@@ -114,6 +143,7 @@
 			onReleaseResources(mClientLocations);
 			mClientLocations = null;
 		}
+		loadedTime = 0;
 
 	}
 
@@ -168,4 +198,40 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the maximum age in milliseconds of cached client locations, or 0 if they never
+	 * expire.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds of cached client locations; 0 disables expiry. The
+	 * new value is checked the next time the loader starts.
+	 */
+	public void setMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Returns the start time of the load that produced the cached client locations, or 0 if
+	 * nothing is cached.
+	 */
+	public long getLoadedTime() {
+		return loadedTime;
+	}
+
+	/**
+	 * Returns true when client locations are cached, a maximum age is set and the cached
+	 * client locations are older than it.
+	 */
+	public boolean isExpired() {
+		return maxAge > 0 && mClientLocations != null
+				&& new Date().getTime() - loadedTime > maxAge;
+	}
+
 }
